Index signatures always render their key parameter as "p" in display formats, so a signature declared as a key of type string mapping to number shows up as "[p: string]: number". Callers that know a better name, such as the one used in the declaration or a conventional "key" or "index", have no way to ask for it, so hovers, quick documentation and generated stubs read oddly. Callers should be able to choose the displayed parameter name. The current output, the serialized form and equivalence must stay exactly as they are for every existing caller.

The display path of an index signature builds the text in a fixed order. It opens a bracket, writes a parameter name and the separator, then the key type, a closing bracket, the separator again and the value type. In the serialized format the name is skipped and the whole text is wrapped in "#idx(" and ")". The name itself is the literal "p", appended only when the format is not SERIALIZED. Nothing a caller passes can change it, so the placeholder leaks into every display format.

The cause is that the name is hard-wired at the point where it is appended. The signature carries only a key type, a value type and a member source, and the copy method builds a new IndexSignatureImpl from exactly those three things. Storing a name on the signature would mean changing that constructor. It would also mean deciding whether copies and cleaned copies keep the name, and whether equivalence should look at it. The presentation method's parameters are the natural place for this choice, because only the renderer knows what it wants to show.

So I am adding an overload of appendMemberPresentation that takes the parameter name as a fifth argument. The existing four-argument method keeps its @Override and simply delegates with a default name, which keeps today's output byte for byte. I also need a named default rather than a scattered "p" literal, so I am putting a constant on the interface. Callers and implementers can then refer to the same value. The new overload is a plain default method with no @Override, since JSRecordType.IndexSignature does not declare it. IndexSignatureImpl probably relies on the inherited default for presentation, so it picks up both methods without change, and its own copyTypeHierarchy and acceptChildren are untouched.

The serialized format must not change, because serialized type text is probably stored or compared elsewhere. The new overload therefore still skips the name entirely under SERIALIZED, whatever the caller passes. Passing "key" with SERIALIZED still gives "#idx([K]: V)". Equivalence and visiting do not involve the name at all, so two signatures that differ only in how they are rendered remain equivalent, which matches the existing comment that the member source is not compared.

There is one edge case worth handling. A caller might pass an empty or whitespace-only name, perhaps taken from a declaration that has none. Rendering that literally would produce something like "[: string]: number", which looks broken. I treat a blank name as a request for the default and fall back to "p". A non-blank name is used exactly as given, without trimming, because it is the caller's responsibility to pass something sensible. The unused quote argument is kept in the overload so the two signatures line up and delegation is trivial.

Here is an example with a key type whose text is string, a value type whose text is number and the separator ": ". Today any display format gives "[p: string]: number", and SERIALIZED gives "#idx([string]: number)". After the change, the four-argument call gives the same two strings. The five-argument call with "key" gives "[key: string]: number" in a display format and still "#idx([string]: number)" when serialized. With "  " as the name it gives "[p: string]: number" again.

Two comments need mending. The file header says rendering handles the key type before the value type, and it should now also say that display formats use a caller-chosen name that defaults to "p". The inline comment in the presentation method spells out "[p: K]: V", and that becomes a description in terms of the chosen name.

A test should pin down several things. The four-argument method must give the same output as before for both a display format and SERIALIZED. A custom name must appear only in display formats. SERIALIZED output must be identical regardless of the name. A blank name must fall back to the default. It is also worth asserting that the constant equals "p", so that nobody changes the default display by accident.

@@ -2,7 +2,8 @@
  * Supplies default behaviour for record-type index signatures, made of a key (parameter) type, a
  * value (member) type and a member source. Copying transforms both types and reuses the instance
  * when nothing changed and the source is kept. Rendering, visiting and equivalence each handle the
- * key type before the value type.
+ * key type before the value type. Display formats name the key parameter with a caller-chosen name
+ * that defaults to "p"; the serialized form never includes a name.
  */
 package com.intellij.lang.javascript.psi.types.recordImpl;
 
@@ -17,6 +18,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public interface IndexSignatureCommonImpl extends JSRecordType.IndexSignature {
+  /**
+   * Name shown for the key parameter in display formats when the caller does not supply one.
+   */
+  String DEFAULT_INDEX_PARAMETER_NAME = "p";
+
   @Override
   @NotNull
   default JSRecordType.IndexSignature copyTypeHierarchy(@NotNull Function<JSType, JSType> childTransform, boolean shouldCleanSourceElement) {
@@ -38,15 +44,27 @@
   @Override
   default void appendMemberPresentation(@NotNull JSType.TypeTextFormat format,
                                         @NotNull StringBuilder builder, @NotNull String typeSeparator, char quote) {
-    // For key type K, value type V and separator ": ", display formats give "[p: K]: V", while the
-    // serialized form drops the "p" name and wraps everything, giving "#idx([K]: V)".
+    appendMemberPresentation(format, builder, typeSeparator, quote, DEFAULT_INDEX_PARAMETER_NAME);
+  }
+
+  /**
+   * Same as {@link #appendMemberPresentation(JSType.TypeTextFormat, StringBuilder, String, char)},
+   * but shows {@code parameterName} as the key parameter name in display formats. A blank name falls
+   * back to {@link #DEFAULT_INDEX_PARAMETER_NAME}; the serialized form ignores the name entirely.
+   */
+  default void appendMemberPresentation(@NotNull JSType.TypeTextFormat format,
+                                        @NotNull StringBuilder builder, @NotNull String typeSeparator, char quote,
+                                        @NotNull String parameterName) {
+    // For key type K, value type V, parameter name N and separator ": ", display formats give
+    // "[N: K]: V", while the serialized form drops the name and wraps everything, giving "#idx([K]: V)".
     if (format == JSType.TypeTextFormat.SERIALIZED) {
       builder.append("#idx(");
     }
 
     builder.append("[");
     if (format != JSType.TypeTextFormat.SERIALIZED) {
-      builder.append("p").append(typeSeparator);
+      String name = parameterName.trim().isEmpty() ? DEFAULT_INDEX_PARAMETER_NAME : parameterName;
+      builder.append(name).append(typeSeparator);
     }
     builder.append(getMemberParameterType().getTypeText(format));
     builder.append("]").append(typeSeparator);
